The code that picks an editor panel for a selected chemical component node repeats itself. It works out the node's type index twice, writes that index out again as literals, and asks the same model version question in two cases. Make the selection logic say each thing once, so the copies cannot drift apart. Every node must still get the same panel, title and editability as today.

For a type node, the present code stores the result of intForType in type and switches on it. Each case then fills a msg variable and passes the same index again as a literal: 0 in case 0, 1 in case 1, and so on. The msg variable starts as an empty string that no panel ever receives. The comment above says the int given to the panel is the type index, but nothing in the code ties the two together, so a wrong literal in one case would go unnoticed.

For a component node, intForType runs on path[1] once to fetch the list and again to set type. The version rule is also spelled twice, as v2 || v3 in case 0 and again in the if of case 1, although it is one rule: these panels are editable only for version 2 or 3 models. On top of that there are a react alias for d_react, a result local that is returned at once, and identical bodies for cases 3 and 4.

I compute type first and use it for getChemComps and the switch, hold the version rule in a single editable flag, and let cases 3 and 4 share their return. In the type node branch I pass type itself and put each title straight into its constructor call. I considered a table of titles indexed by type, but case 1 builds AddRemSecondary while the others build AddRemBasic, so a table would still need a special case and would read worse than the switch. Case 4 carries the same " Aqueous Complexes: Add/Remove" title as case 1. That looks like a copying slip, but correcting it would alter what users see, so I leave the text alone.

Take a type node with index 3. Today it gets an AddRemBasic titled " Gaseous Species: Add/Remove" with the literal 3; afterwards it gets the same class and title with type, which is 3. Take a component with index 1 in a model that is neither version 2 nor 3. Today v2 || v3 is false and the else returns a NoEditChemCompPanel; afterwards editable is false and the same panel comes back. In a version 3 model both forms give an AqueousPanel built from path and comp.

The order of failures holds: an unknown type still fails before the list is fetched, and a missing name still fails before the version is checked. One small difference is that isT2React_v3 is no longer called once isT2React_v2 returns true; both are probably plain queries, which is worth confirming. A test should pin the panel class for each of the five indices at both depths, and check indices 0 and 1 at component depth with a version 2, a version 3 and an older model.

@@ -41,23 +41,17 @@
             // The int passed to each add/remove panel is the same type index that intForType
             // returns.
             int type = intForType(path[1].toString());
-				String msg = "";
             switch(type) {
                 case 0:
-						msg = " Primary Species: Add/Remove";
-                    return new AddRemBasic(d_react,msg,0,d_thermoDB);
+                    return new AddRemBasic(d_react," Primary Species: Add/Remove",type,d_thermoDB);
                 case 1:
-						msg = " Aqueous Complexes: Add/Remove";
-                    return new AddRemSecondary(d_react,msg,1,d_thermoDB);
+                    return new AddRemSecondary(d_react," Aqueous Complexes: Add/Remove",type,d_thermoDB);
                 case 2:
-						msg = " Minerals: Add/Remove";
-                    return new AddRemBasic(d_react,msg,2,d_thermoDB);
+                    return new AddRemBasic(d_react," Minerals: Add/Remove",type,d_thermoDB);
                 case 3:
-						msg = " Gaseous Species: Add/Remove";
-                    return new AddRemBasic(d_react,msg,3,d_thermoDB);
+                    return new AddRemBasic(d_react," Gaseous Species: Add/Remove",type,d_thermoDB);
                 case 4:
-						msg = " Aqueous Complexes: Add/Remove";
-                    return new AddRemBasic(d_react,msg,4,d_thermoDB);
+                    return new AddRemBasic(d_react," Aqueous Complexes: Add/Remove",type,d_thermoDB);
                 default:
                     assert(false);
                     return null;
@@ -66,32 +60,22 @@
         else if (path.length == 3) {
             // The type index picks which component list to search; compForName throws if the name
             // on the path is not in that list.
-            List v = d_react.getChemComps(intForType(path[1].toString()));
+            int type = intForType(path[1].toString());
+            List v = d_react.getChemComps(type);
             Attributes comp = compForName(v,path[2].toString());
-            int type = intForType(path[1].toString());
-				IT2React react = d_react;
 				// Primary species are editable, and aqueous complexes get an edit panel, only for
 				// version 2 or 3 models; otherwise aqueous complexes get a read-only panel.
-				boolean v2 = ReactUtil.isT2React_v2( react );
-				boolean v3 = ReactUtil.isT2React_v3( react );
+            boolean editable = ReactUtil.isT2React_v2(d_react) || ReactUtil.isT2React_v3(d_react);
             switch(type) {
                 case 0:
-						boolean editable = v2 || v3;
                     return new PrimaryPanel(path,comp,editable);
                 case 1:
-						if ( v2 || v3 )
-						{
-							//Edit the Aqueous Species
-							SavePanel result = 
-								new AqueousPanel( path, comp);
-							return result;
-						}
-						else
-							return new NoEditChemCompPanel(path);
+                    if (editable)
+                        return new AqueousPanel(path,comp);
+                    return new NoEditChemCompPanel(path);
                 case 2:
                     return new MineralPanel(path,comp);
                 case 3:
-                    return new NoEditChemCompPanel(path);
                 case 4:
                     return new NoEditChemCompPanel(path);
                 default:
